Every station image is decoded at its full resolution, whatever its pixel size. A large picture is kept whole in memory, handed to the main activity as its background and saved to disk. Often decoding simply fails with the "Image size too large to load..." toast, and nothing is shown. Callers should be able to give a maximum size for the longer side of the image, so big pictures load at a reduced resolution instead of failing. Callers that give no limit must keep today's full-size behaviour exactly.

Today the worker thread opens the connection and passes its input stream straight to BitmapFactory.decodeStream. It never looks at the image dimensions first. The result goes to MainActivity.main.setBackground, and if it is not null, onPostExecute shows it and saves it as a JPEG. The only defence against an oversized picture is the catch of Error around the decode. It turns an OutOfMemoryError into a toast and a null bitmap, so the user sees nothing at all rather than a smaller picture. A background image never needs more pixels than the screen has, so decoding it at full size only wastes memory.

The usual remedy on this platform is two passes. The first uses BitmapFactory.Options with inJustDecodeBounds to read the width and height. The second decodes with a power-of-two inSampleSize. The snag is that the first pass consumes an HTTP input stream, and the stream cannot be rewound. Opening a second connection would double the traffic and could return different bytes if the image changes between requests. So I read the response into a byte array and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap next to the memory that sampling saves.

I put this in a private static helper, decodeSampled, that takes the stream and the limit and declares IOException. An IOException from reading the body then takes the same path as a failure in getInputStream: the inner try only catches Error, so the outer catch(Exception) prints the stack trace and the task returns null. The finally block still disconnects. An OutOfMemoryError during buffering or decoding still reaches the existing catch(Error) and the toast. That needs java.io.ByteArrayOutputStream and java.io.IOException as new imports.

The limit is passed in through a new constructor that takes an extra int maxDimension. The existing five-argument constructor now delegates to it with 0, and 0 or any negative value means no limit. In doInBackground the plain decodeStream call stays on the path where maxDimension is not positive. So the one existing caller, which builds the task with five arguments from MainActivity, gets exactly the bytes-to-bitmap behaviour it gets now, with no extra buffering. I considered a setter instead. A constructor argument fits the file better, because all configuration here is fixed at construction, including the copied caption text.

The sample size starts at 1 and doubles while the longer side divided by it is still greater than maxDimension. Take a 4000 by 3000 image with a limit of 1080. Today it decodes to a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, which may well hit the Error branch. Under the new lines, 4000/1 and then 4000/2 = 2000 exceed 1080, and 4000/4 = 1000 does not, so inSampleSize is 4. The decode gives roughly 1000 by 750, about 3 MB. A small image of 800 by 600 with the same limit gives 800/1 = 800, not above 1080, so inSampleSize stays 1 and the bitmap is the same as today. Because the loop only tries powers of two as sample sizes, the result can sit anywhere between about half the limit and the limit. That is why the helper's comment says "about".

If the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and the final decodeByteArray returns null, just as decodeStream returns null today. The comment after the decode said specifically that decodeStream returns null on undecodable data. That is now only one of two paths, so I reword it to say that either path returns null.

The saved JPEG and the "station_bg" and "metadata" preferences keep the same names and format. A downsampled load simply writes a smaller image under the same "background" file name. The code that reads the file back probably does not depend on its pixel size, but that still has to be checked.

A test should pin down several things. First, that the five-argument constructor keeps full-size decoding. Second, that a 4000 by 3000 source with a limit of 1080 gives inSampleSize 4 and a bitmap whose longer side is no more than 1080. Third, that an image already under the limit keeps its size. Fourth, that a body which is not an image still leads to a null result and no save.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,13 +31,20 @@
 	private String url, imageURL, captionStr, curImageURL;
 	private ImageView imageView;
 	private Context context;
+	// Longest allowed side of the decoded bitmap in pixels; 0 or less decodes at full size.
+	private int maxDimension;
 
 	public ImageLoadTask(Context context, String url, ImageView imageView, TextView caption, String curImageURL) {
+		this(context, url, imageView, caption, curImageURL, 0);
+	}
+
+	public ImageLoadTask(Context context, String url, ImageView imageView, TextView caption, String curImageURL, int maxDimension) {
 		this.url = url;
 		this.imageView = imageView;
 		this.context = context;
 		this.curImageURL = curImageURL;
 		this.captionStr = caption.getText().toString();
+		this.maxDimension = maxDimension;
 	}
 
 	@Override
@@ -56,10 +65,14 @@
 					Bitmap bitmap = null;
 					try {
 						InputStream input = connection.getInputStream();
-						bitmap = BitmapFactory.decodeStream(input);
-						// This call runs on the worker thread, before onPostExecute. If
-						// decodeStream cannot decode the data it returns null, and that null is
-						// passed on here as well.
+						if (maxDimension > 0) {
+							bitmap = decodeSampled(input, maxDimension);
+						} else {
+							bitmap = BitmapFactory.decodeStream(input);
+						}
+						// This call runs on the worker thread, before onPostExecute. If the data
+						// cannot be decoded, either path returns null, and that null is passed on
+						// here as well.
 						MainActivity.main.setBackground(bitmap);
 					} catch (Error e) {
 						// Error subclasses thrown while decoding, such as OutOfMemoryError, are
@@ -99,6 +112,35 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream into memory and decodes it with a power-of-two sample size, chosen
+	 * so that the longer side of the bitmap is at most about maxDimension pixels.
+	 */
+	private static Bitmap decodeSampled(InputStream input, int maxDimension) throws IOException {
+		// The stream can be read only once, so it is buffered to allow a bounds pass first.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] data = buffer.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	public void saveImage(Context context, Bitmap b, String imageName) {
 
 		FileOutputStream foStream;
